Simplify how JmxMBeanType maintains its attribute list. Adding and removing a single attribute each carry their own array bookkeeping, and removal walks the list twice with the same comparison, so it is harder than it should be to see what either one does. The class also spells out full package names for types it can already refer to by short name, and its initialisation declares a list that goes unused. Make this code shorter and easier to read. Behaviour must stay exactly as it is: resulting lists and their order, change events, and written XML.

The two methods that change one attribute at a time, addAttribute and removeAttribute, do simple things in a long way. Each opens with locals set to null or zero, fills them in later, copies entries by hand, and finishes with the same three statements: remember the old array, store the new one, fire the "attributes" event. A reader has to follow four or five variables to confirm that one method appends and the other filters.

Removal is the worse of the two. It first counts the entries equal to the argument, so that it can size the new array, and then goes round again with the same equals test to copy the entries that do not match. The two loops have to agree exactly. If somebody changed the test in one and not the other, the copy would either run past the end of the new array or leave null slots at its tail. Nothing is wrong today, but the correctness rests on two copies of one condition.

I want a single pass. Removal can collect the entries that differ from the argument in a Vector, the collection init already uses for the same element type, and then compare the collected size with the current length. Equal sizes mean nothing matched, and the method returns without touching the field or firing. Otherwise the collected entries become the new array. The condition then stands in one place, and no count is needed in advance.

Take a list holding A, B and A again, with A passed to removeAttribute, and A and B not equal. Today the first loop gives a matchCnt of 2, the new array has length 3 minus 2, which is 1, and the second loop puts B at index 0. With the single pass, the collected list ends up holding only B, its size 1 differs from 3, and the stored array is again B alone. Both versions fire once, with the three-entry array as the old value.

Now pass a C that equals none of them. Today matchCnt stays 0 and the method returns early. In the new form all three entries are collected, 3 equals 3, and the method returns as well. Removing the only entry of a one-entry list must leave an empty array and not null, because today the new array is allocated with length 0 and stored. The conversion from an empty Vector also yields a zero-length array, so that detail survives.

A ready-made collection call such as removeAll looks tempting, but it would shift some details. The present code calls equals on the argument, with the stored entry as the parameter. A removeAll against a one-element collection may ask the question the other way round, which matters if equals is ever asymmetric. It would also accept a null argument quietly, whereas today a null argument with a non-empty list fails on attribute.equals. Keeping an explicit loop with the same call in the same direction avoids both shifts.

The missing list needs the same care. When _attributes is null, the present removal leaves its count at 0, runs neither loop body, and returns at the matchCnt check. I replace that with a direct null check at the top. It gives the same outcome, even for a null argument, since attribute is never dereferenced on that path. An empty array also falls through safely: nothing is collected, 0 equals 0, and the method returns.

For appending, the hand-written copy loop can become System.arraycopy, with the existing count worked out in one expression. I considered going through a Vector here too, but the final length is known in advance, so an array one longer is the most direct form. The copy only happens when there is something to copy, which keeps a null _attributes away from arraycopy.

With A and B stored, adding C today allocates three slots, copies A and B to indexes 0 and 1 and puts C at index 2. The new lines do the same. With no list at all, the count is 0, the array has length 1, and the argument lands at index 0, with null as the event's old value. The reparenting call must stay first: a null argument then still fails at setParent, before the field changes. I keep both explanatory comments and move the one about the new array next to the lines it describes.

The shared ending deserves one small private method that takes the replacement array, stores it and fires the event with both values. It is tempting to route this through setAttributes instead, but that is a public setter, and making it fire, or firing around it, would probably alter what its callers observe. Keeping the store and the event together in a private step leaves the setter alone. The static types passed to firePropertyChange are the same as today, so the same overload is chosen, and no exception needs declaring that is not declared already.

The remaining clutter is naming. The XML output spells out the full package of XMLUtils on six calls, although init already calls XMLUtils.getValue by its short name in the same class. AttributeType gets the same treatment in addAttributes, in writeAttributesXML and in init, while the signatures around them use the short name. The short forms refer to the same classes, so the calls, their arguments and their order do not change. In writeXML the gain is real, because the tag names become the first thing one sees on each line.

Two small leftovers belong to the same tidy-up. In init the Vector called list is created right beside the one that collects attributes, and nothing uses it, so it can go. The configBean local exists only to be added on the next line, so building the bean directly inside the add call says the same. In addAttributes, the one-element array can likewise be written as an initialiser handed straight to setAttributes, still behind the existing check for a list that is already there.

Callers should see no difference. ApplicationConfigBean constructs these beans from a parent and a node, and JmxMBeanTreeNode looks up writeAttributesXML by name through reflection, so that method has to stay public with its present name and parameters. I leave every public signature as it stands. The only internal difference is that removal calls equals once per entry where a matching removal now calls it twice, which should matter to nobody unless equals has side effects.

A test should pin the list behaviour before anything else. It should cover appending to a missing list and to a two-entry list, removing a duplicated entry, removing the last remaining entry so that an empty array is left, and removing something absent. For each case it should check the order of the result, whether exactly one event or none arrives, and that the old value in the event is the former array with its contents intact. Comparing the text from writeXML for a bean with and without a description would cover the renamed calls.

@@ -141,9 +141,7 @@
         if (_attributes != null) {
             return;
         }
-        AttributeType[] attributes = new AttributeType[1];
-        attributes[0] = new oracle.oc4j.admin.deploy.spi.xml.AttributeType( this, null);
-        setAttributes(attributes);
+        setAttributes(new AttributeType[] { new AttributeType(this, null) });
     }
     
     /**
@@ -160,58 +158,47 @@
      * Appends the AttributeType property to the vector property _attributes.
      */
     public void addAttribute(AttributeType attribute) {
+        // Reparents the attribute before it is stored, so it belongs to this bean even if it came
+        // from another.
+        attribute.setParent(this);
         // Builds a new array one longer rather than growing in place, so the old array passed as
         // the event's old value keeps its contents. For two existing attributes the new array has
         // length 3 with the argument at index 2.
-        AttributeType[] oldValue = null;
-        AttributeType[] newAttributes = null;
-        int existingAttributesCnt = 0;
-        // Reparents the attribute before it is stored, so it belongs to this bean even if it came
-        // from another.
-        attribute.setParent(this);
-        if (_attributes != null) {
-            existingAttributesCnt = _attributes.length;
-        }
-        newAttributes = new AttributeType[existingAttributesCnt + 1];
-        for (int n = 0; n < existingAttributesCnt; n++) {
-            newAttributes[n] = _attributes[n];
+        int existingAttributesCnt = (_attributes == null) ? 0 : _attributes.length;
+        AttributeType[] newAttributes = new AttributeType[existingAttributesCnt + 1];
+        if (existingAttributesCnt > 0) {
+            System.arraycopy(_attributes, 0, newAttributes, 0, existingAttributesCnt);
         }
         newAttributes[existingAttributesCnt] = attribute;
-        oldValue = _attributes;
-        _attributes = newAttributes;
-        firePropertyChange("attributes", oldValue, _attributes);
+        replaceAttributes(newAttributes);
     }
     
     /**
      * Removes the AttributeType property from the vector property 'attributes'.
      */
     public void removeAttribute(AttributeType attribute) {
-        AttributeType[] oldValue = null;
-        AttributeType[] newAttributes = null;
-        int existingAttributesCnt = 0;
-        int newIndex = 0;
-        if (_attributes != null) {
-            existingAttributesCnt = _attributes.length;
-        }
-        // The new array is shorter by the number of entries equal to the attribute; with no match
-        // nothing changes.
-        int matchCnt = 0;
-        for (int n = 0; n < existingAttributesCnt; n++) {
-            if (attribute.equals(_attributes[n])) {
-                matchCnt++;
-            }
-        }
-        if (matchCnt == 0) {
-            return;
-        }
-        newAttributes = new AttributeType[existingAttributesCnt - matchCnt];
-        for (int n = 0; n < existingAttributesCnt; n++) {
-            if (attribute.equals(_attributes[n])) {
-                continue;
-            }
-            newAttributes[newIndex++] = _attributes[n];
-        }
-        oldValue = _attributes;
+        if (_attributes == null) {
+            return;
+        }
+        // Every entry equal to the attribute is left out; with no match nothing changes.
+        Vector remaining = new Vector();
+        for (int n = 0; n < _attributes.length; n++) {
+            if (!attribute.equals(_attributes[n])) {
+                remaining.add(_attributes[n]);
+            }
+        }
+        if (remaining.size() == _attributes.length) {
+            return;
+        }
+        replaceAttributes((AttributeType[])remaining.toArray(new AttributeType[0]));
+    }
+
+    /*
+     * Stores the new array and fires a property change event with the
+     * corresponding old and new values.
+     */
+    private void replaceAttributes(AttributeType[] newAttributes) {
+        AttributeType[] oldValue = _attributes;
         _attributes = newAttributes;
         firePropertyChange("attributes", oldValue, _attributes);
     }
@@ -223,23 +210,23 @@
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         // Objectname and class are written even when null or empty, unlike the description, which
         // is skipped when null or empty.
-        oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagAttributeStart(out, indentation, "jmx-mbean");
-        oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeAttribute(out, indentation, "objectname",_objectName);
-        oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeAttribute(out, indentation, "class",_className);
-        oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagAttributeEnd(out, indentation, "jmx-mbean");
+        XMLUtils.writeTagAttributeStart(out, indentation, "jmx-mbean");
+        XMLUtils.writeAttribute(out, indentation, "objectname", _objectName);
+        XMLUtils.writeAttribute(out, indentation, "class", _className);
+        XMLUtils.writeTagAttributeEnd(out, indentation, "jmx-mbean");
         if (_description != null && _description.length() > 0) {
-            oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTag(out, indentation + "\t", "description", _description);
+            XMLUtils.writeTag(out, indentation + "\t", "description", _description);
         }
         // Attribute children go one tab deeper than the jmx-mbean element, like the description.
         writeXML(out, indentation + "\t", _attributes);
-        oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagEnd(out, indentation, "jmx-mbean");
+        XMLUtils.writeTagEnd(out, indentation, "jmx-mbean");
     }
     
     /**
      * Writes only the attribute children in XML form.
      */
     public void writeAttributesXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-        oracle.oc4j.admin.deploy.spi.xml.AttributeType.writeXML(out, indentation, _attributes);       
+        AttributeType.writeXML(out, indentation, _attributes);
     } 
 
     /*
@@ -248,7 +235,6 @@
      */
     private void init() throws ConfigurationException {
          setXpath("jmx-mbean");
-        Vector list = new Vector(); 
         Vector attributes = new Vector(); 
         // Without a DOM node all properties stay null.
         if (getNode() != null) {
@@ -277,8 +263,7 @@
                     this.setDescription(XMLUtils.getValue(node));
                 } 
                 else if (name.equals("attribute")) {
-                    oracle.oc4j.admin.deploy.spi.xml.AttributeType configBean = new oracle.oc4j.admin.deploy.spi.xml.AttributeType(this, node);
-                    attributes.add(configBean); 
+                    attributes.add(new AttributeType(this, node));
                 }
             }
         }
